Calling build() on the feed config builder does not give a stable result. Today setEnterFrom keeps its value only if an open aid or open aids value was set before it. Callers who set the enter source first silently lose it. The series JSON is also shared by reference with the caller and with every config built from the builder, so later changes to that object leak into configs that were already built.

A built config should depend only on the builder's state at the moment build() is called. Setter order should not matter, and later changes to the series object should not alter configs that already exist.

Today setEnterFrom checks `TextUtils.isEmpty(this.enterOpenAid)` and `TextUtils.isEmpty(this.enterOpenAids)` at the moment it is called. It stores the argument only if one of them is non-empty, and otherwise returns without touching the field. The rule it expresses is reasonable: an enter source only makes sense alongside an open-id entry. The problem is when it is checked. Because the check looks only at open ids that already exist, the same set of calls produces different configs depending on the order the caller wrote them in.

Two examples show it. `new Builder().setEnterFrom("f").setEnterOpenAid("x").build()` gives `enterFrom == null` today, because no open aid existed when setEnterFrom ran. `new Builder().setEnterOpenAid("x").setEnterFrom("f").setEnterOpenAid("").build()` gives `enterFrom == "f"`, even though the finished builder has no open aid at all. Neither result matches the rule the setter is trying to enforce, and the file's own header comment has to warn readers about the ordering.

The series field has a related weakness. setSeries stores the caller's JSONObject reference, and the private constructor copies that same reference into the public `series` field. Every config built from a builder and the caller's own variable therefore point at one object. If a caller builds a config, starts the activity, and then reuses its JSONObject for something else, the config it already handed off changes under it. The comment on build() says each call snapshots the builder state, and for series that is not true.

Both problems have one cause: the config is not fixed at build() time. One part of it is decided too early, at setEnterFrom, and the other is never really decided, because it stays a shared reference. So I treat this as one feature. build() becomes the only point where the config's content is settled.

For enterFrom, setEnterFrom stores whatever it receives, unconditionally. A private `resolveEnterFrom()` on the Builder applies the same emptiness check against the final `enterOpenAid` and `enterOpenAids`. It returns the stored value when either is non-empty and null otherwise. The constructor reads `builder.resolveEnterFrom()` instead of `builder.enterFrom`. The emptiness test stays `TextUtils.isEmpty`, so null and "" still count as empty, and either open field alone is still enough. Only the moment of evaluation moves.

The code suggests another option: clear enterFrom inside setEnterOpenAid and setEnterOpenAids when they are given empty values, or replay a remembered enterFrom when an open aid arrives. That spreads the rule across three setters and still has to handle a later empty value undoing an earlier one. One check at build time is simpler and is right by construction. I also keep the gate rather than dropping it. Removing it would let enterFrom through with no open id, which is a bigger behaviour change than this task asks for.

With the new code, the first example gives "f", because at build time enterOpenAid is "x". The second gives null, because enterOpenAid is "" and enterOpenAids is null when build() runs. That second result differs from today, and callers could notice it. Today an enter source set while an open aid was present survives a later clearing of that aid. Now it does not. That matches the rule better, and the task asks for exactly this order independence, so I accept it. A smaller related difference also follows. Today, a setEnterFrom call rejected by the gate leaves the earlier value in place. Now the last call always wins. For example, setEnterOpenAid("x"), setEnterFrom("f"), setEnterOpenAid(null), setEnterFrom("g") gives "f" today and null afterwards.

For series, the constructor deep-copies the builder's object. I add three private static helpers next to the constructor. `copyJsonObject` returns null for null and otherwise walks `keys()` into a fresh JSONObject. `copyJsonArray` walks indices into a fresh JSONArray. `copyJsonValue` sends nested JSONObject and JSONArray values back through those two and returns everything else as it is. Strings, numbers, booleans and `JSONObject.NULL` are kept by reference. JSONObject.NULL is not a JSONObject instance, so it passes through unchanged.

Serializing with toString and parsing the result was the other obvious way to copy. But the JSONObject string constructor throws a checked JSONException, and a round trip through text can change number types. A structural walk keeps the values the caller put in and needs nothing beyond org.json, which the file already imports. I add imports for JSONArray, JSONException and java.util.Iterator.

`JSONObject.put(String, Object)` declares JSONException. The keys come from `keys()` and the values from the source's own `opt`, so a value the source accepted through its normal put methods is accepted again. I catch the exception and skip that key rather than throwing from build(). A probable exception is a non-finite double placed there through the map constructor, which would then be left out of the copy. Throwing instead would turn a quirk in the caller's data into a crash when the activity launches. `JSONArray.put(Object)` declares nothing, so the array path needs no catch.

I copy at build() and not in setSeries on purpose. A caller who mutates the object between setSeries and build() still sees those changes in the config, which is consistent with "builder state at build time". Only changes after build() are cut off. Each build() call also produces its own copy, so two configs built from one builder no longer share a series object with each other either. The public `series` field is still mutable on the config itself, which is fine. That object now belongs to the config.

The comments have to follow. The file header's sentence about setter order becomes false, so I replace it with a statement that the result depends only on the builder state at build() time and that series is copied. Its claim that build() copies every builder field gets softened, since enterFrom is now resolved rather than copied. The setSeries comment about later changes showing up in every config is no longer true, and the setEnterFrom comment with its order example describes the old gate. I rewrite both, keeping a worked example. The build() comment gains a note about where the enter source check now happens.

Nothing else changes. Defaults, every other setter, the boxed-Boolean invariants and the field names callers read all stay as they are. No code elsewhere in the program is known to depend on enterFrom being captured early. That still has to be checked for callers that might set an open aid, set the source, and then clear the aid on purpose.

Tests should pin down several things. Both setter orders for setEnterOpenAid("x") and setEnterFrom("f") give "f", and the same holds with setEnterOpenAids. setEnterFrom alone gives null. An open aid of "" counts as absent. Clearing the open aid after setEnterFrom gives null. For series: build with {"id":"1"}, then put "id" → "2" on the caller's object, and `config.series.optString("id")` stays "1". Mutating a nested object or array inside the caller's series must not reach the config. Two builds must not return the same series instance. A null series must still build as null.

@@ -1,15 +1,20 @@
 /*
  * Collects launch options for a feed activity through a chained Builder. These cover entry ids
  * (single or plural, plain or open), the enter source, live room, series JSON, content scene and
- * display toggles. build() copies every builder field into a new config, so the real defaults live
+ * display toggles. build() copies the builder fields into a new config, so the real defaults live
  * in the Builder. The constructor's own default assignments are overwritten by the copied values.
- * The order of setter calls matters for setEnterFrom, which depends on open ids set earlier.
+ * The result depends only on the builder state at build() time: the order of setter calls does
+ * not matter, and the series JSON is copied so later changes to it do not reach a built config.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FeedActivityConfig {
     public boolean isTeenagerModel;
@@ -59,12 +64,12 @@
         this.isTeenagerModel = builder.isTeenagerModel;
         this.uselessFollowChannel = builder.uselessFollowChannel;
         this.showSeriesChannel = builder.showSeriesChannel;
-        this.series = builder.series;
+        this.series = copyJsonObject(builder.series);
         this.enterAid = builder.enterAid;
         this.enterOpenAid = builder.enterOpenAid;
         this.enterOpenAids = builder.enterOpenAids;
         this.enterAids = builder.enterAids;
-        this.enterFrom = builder.enterFrom;
+        this.enterFrom = builder.resolveEnterFrom();
         this.liveRoomId = builder.liveRoomId;
         this.contentScene = builder.contentScene;
         this.showComment = builder.showComment;
@@ -73,6 +78,48 @@
         this.needLoadMore = builder.needLoadMore;
         this.needCustomLoadMore = builder.needCustomLoadMore;
         this.startInNewTask = builder.startInNewTask;
+    }
+
+    /**
+     * Copies nested objects and arrays so that a built config no longer shares them with the
+     * builder or with the caller. Other values, such as strings, numbers, booleans and
+     * JSONObject.NULL, are kept by reference.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The key and value come from a JSONObject that already accepted them, so this
+                // is not expected. A value put refuses is left out of the copy.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -126,8 +173,8 @@
         }
 
         /**
-         * The JSONObject reference is kept, not copied, so later changes by the caller show up in
-         * every config built from this builder.
+         * The JSONObject reference is kept until build(), which copies it. Changes made by the
+         * caller before build() show up in that config; changes made afterwards do not.
          */
         public FeedActivityConfig.Builder setSeries(JSONObject series) {
             this.series = series;
@@ -159,17 +206,22 @@
         }
 
         /**
-         * enterFrom is kept only if enterOpenAid or enterOpenAids is already non-empty, with null
-         * and "" counting as empty. For example, setEnterOpenAid("x").setEnterFrom("f") stores
-         * "f", but setEnterFrom("f").setEnterOpenAid("x") leaves enterFrom null. When the check
-         * fails, any earlier enterFrom is left unchanged.
+         * The last value passed here is stored. build() keeps it only if enterOpenAid or
+         * enterOpenAids is non-empty at that time, with null and "" counting as empty. For
+         * example, setEnterFrom("f").setEnterOpenAid("x") and setEnterOpenAid("x").setEnterFrom("f")
+         * both build with "f", while setEnterFrom("f") alone builds with null.
          */
         public FeedActivityConfig.Builder setEnterFrom(String enterFrom) {
+            this.enterFrom = enterFrom;
+            return this;
+        }
+
+        private String resolveEnterFrom() {
             if (!TextUtils.isEmpty(this.enterOpenAid) || !TextUtils.isEmpty(this.enterOpenAids)) {
-                this.enterFrom = enterFrom;
+                return this.enterFrom;
             }
 
-            return this;
+            return null;
         }
 
         public FeedActivityConfig.Builder setLiveRoomId(String liveRoomId) {
@@ -217,7 +269,8 @@
 
         /**
          * Can be called repeatedly. Each call snapshots the current builder state into a fresh
-         * config.
+         * config, with its own copy of the series JSON and with the enter source checked against
+         * the open ids present at that moment.
          */
         public FeedActivityConfig build() {
             return new FeedActivityConfig(this);
